The 410 sheet always opens on its first page, even when the system rebuilds the screen, for instance after a rotation. Someone reading the second page is thrown back to the top and has to scroll down again while singing or playing. When the screen is rebuilt, it should come back on the page that was showing. Opening it normally should still start at the first page.

The viewer is configured in onCreate with pages(0,1) and a fixed defaultPage(0). The savedInstanceState bundle goes to super.onCreate and is not consulted again before the sheet loads, so a rebuilt screen configures the viewer exactly as a new one does. The sheet has only two pages and scrolls vertically, so being on the second page is half of normal use, and losing it costs the reader their place.

The activity's saved state is the right home for this value. It exists only while the system is rebuilding this instance, which is precisely the case I want to cover. Storing the page in preferences would also change ordinary visits: someone who left on page 1 yesterday would land there today. An intent extra would not help either, because nobody launches the activity anew when it is rebuilt. Callers such as SheetMusic409 start this screen with a plain intent, and they should keep getting the first page.

So I keep the opening page in a field, startPage, which is 0 unless a bundle supplies something else, and hand it to defaultPage. With a null bundle, the present lines open page 0 and the new ones do too. If the reader is on index 1 when the state is saved, the present lines still open page 0 after the rebuild, while the new ones read 1 from the bundle and open the second page. A bundle without my key falls back to 0. The other viewer options on that call stay as they are.

Saving needs one precaution. The viewer loads its document asynchronously, so a second rotation can arrive before the sheet is ready, and at that moment its current page is probably still 0. Writing that down would forget a page restored a moment earlier. I therefore start from startPage and ask the viewer for its current page only once it reports a page count above zero. I still have to check that the library version in use reports zero until loading finishes. If it reports the count sooner, the worst outcome in that short window is a return to the first page, which is what happens today. I call super.onSaveInstanceState first so that whatever the parent stores is kept, and the key carries the screen's number so that it is unlikely to collide with anything there.

I leave audio out of this: the page is what the reader loses sight of, and resuming sound after a rebuild is a separate decision. A test should pin down three things: a launch without saved state shows index 0, recreating the activity while index 1 is showing brings index 1 back, and recreating it twice in quick succession from index 1 does not fall back to 0. The last one also settles the question about the page count during loading.

@@ -18,12 +18,23 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic410 extends SheetMusicSuperClass {
+    // Key for the visible page in the state saved while the system rebuilds this screen.
+    private static final String STATE_PAGE = "sheetMusic410Page";
+
+    // Zero-based page the sheet opens at; a normal launch leaves it on the first page.
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt screen has saved state, so only then does the sheet open elsewhere.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // This is the same asset and page range as SheetMusic409, so both screens show the same
         // sheets.
-        pdfView.fromAsset("hymn409_410.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromAsset("hymn409_410.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet loads in the background. Until it has pages, keep the page this screen was
+        // going to open at, so that a second rebuild in a row does not lose it.
+        int page = startPage;
+        if (pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
